The handler sends two kinds of analytics event, a page-view summary and a per-event report. Each spells out the same opening fields for itself: event ID, business type, logger level, engine version and performance type. The text for the JavaScript support field is also worked out separately in two places. Anyone changing one of these has to remember the other, and a miss would leave the two kinds of event disagreeing without any error. Each shared piece should be stated once. What is sent must stay exactly as it is, including the different logger levels and the order of the fields.

Two methods here build an analytics event from scratch. sendFalconPVLog creates an AntEvent.Builder, sets the event ID "100748", the business type "cubeengine" and a logger level, then adds the version and performance_type parameters. commit does the same five things with the same literals. Only the logger level differs: 1 for the page-view summary and 2 for everything else. After that opening the two go their own ways, since the summary has a fixed "FalconPV_Android" message and a cost_time of "0", while commit puts in model.toString().

The second repetition is smaller. Both commitCount and commit turn instance.isSupportJs() into the string "true" or "false" with the same conditional expression. The string is a reported value, so the two spellings have to agree for the support_js field to mean the same thing in both kinds of event. Nothing in the code ties them together today. If someone changed the event ID or one of these strings in a single method, everything would still compile and run, and only the reported data would be inconsistent.

I want one private method that starts an event and one that gives the support_js text. The first takes the performance type and the logger level, because those are the only inputs that vary in the opening. Passing the level as an argument keeps the 1 and the 2 at the call sites, where it stays obvious that the summary and the ordinary report differ on purpose. Deriving the level from the type inside the shared method would hide that choice and add a second check on the type, so I prefer the plain argument.

I considered going further and sharing the choice of biz code as well, since both places test whether the instance has a non-empty one and then take it. They are not the same operation, though. In commit the target is a local variable, declared there from getBizCode(), while commitCount writes to the field. A helper that returns either the page's code or the present one would make commitCount assign the field even when the page has no code, and that could write a stale value over one set at the same moment from elsewhere. The saving is not worth that, so those conditions stay as they are.

Order deserves some care. In both methods version comes first among the parameters and performance_type second, followed by message. The shared method adds those two in that order and returns the builder, so the later calls append after them just as they do now. In commit the context is serialised before any field is set. I keep that by asking for the builder after the context has been computed, so a failure in JSON.toJSONString still happens before the event is filled in.

Take an ordinary report with a time cost of 120 from a page that supports JavaScript. Under the present lines its builder gets "100748", "cubeengine", level 2, the version and the type value, and support_js becomes "true". Under the new lines commit passes 2 to the shared method, which sets the same five things, and the support text is again "true". For a page-view summary from a page without JavaScript support, the level is 1 and the support text "false", both before and after.

The support helper expects an instance that exists. Both calls sit at the point where the surrounding code already reads the template id from that same instance, so no null can newly reach it. I leave the handling of a missing instance to the callers. The template id itself also stays with them, because commit replaces an empty one with "unknown" while commitCount takes it as it is, and merging those would change what is reported.

Neither new method needs to be reachable from outside, so the public surface is the same and callers notice nothing. A test worth having would capture one event of each kind and compare the event ID, business type, level and full ordered parameter list with what is sent today. It should cover a page with JavaScript support and one without, since that pins both strings. The levels need checking separately for each kind, because swapping the two arguments is the easiest mistake to make here.

@@ -58,7 +58,7 @@
                     bizCode = instance.getBizCode();
                 }
                 templateID = instance.getTemplateId();
-                support_js = instance.isSupportJs() ? "true" : "false";
+                support_js = supportJsValue(instance);
             }
         }
         // Page views without a template id, including those whose page instance cannot be found,
@@ -88,13 +88,29 @@
         }
     }
 
-    private void sendFalconPVLog(final PerformanceType type, String templateID, String support_js, int count) {
+    /**
+     * Starts an event with the fields that page-view summaries and ordinary reports have in
+     * common; the caller adds the remaining parameters and sends it.
+     */
+    private AntEvent.Builder newEventBuilder(final PerformanceType type, int loggerLevel) {
         AntEvent.Builder builder = new AntEvent.Builder();
         builder.setEventID("100748");
         builder.setBizType("cubeengine");
-        builder.setLoggerLevel(1);
+        builder.setLoggerLevel(loggerLevel);
         builder.addExtParam("version", CubeKit.getVersion());
         builder.addExtParam("performance_type", String.valueOf(type.getValue()));
+        return builder;
+    }
+
+    /**
+     * Gives the text reported as support_js for an existing page instance.
+     */
+    private String supportJsValue(CKPageInstance instance) {
+        return instance.isSupportJs() ? "true" : "false";
+    }
+
+    private void sendFalconPVLog(final PerformanceType type, String templateID, String support_js, int count) {
+        AntEvent.Builder builder = newEventBuilder(type, 1);
         builder.addExtParam("message", "FalconPV_Android");
         builder.addExtParam("context", "");
         builder.addExtParam("cost_time", "0");
@@ -115,16 +131,11 @@
             commitCount(type, model);
             return;
         }
-        AntEvent.Builder builder = new AntEvent.Builder();
         String context = "";
         if (model.getContext() != null) {
             context = JSON.toJSONString(model.getContext());
         }
-        builder.setEventID("100748");
-        builder.setBizType("cubeengine");
-        builder.setLoggerLevel(2);
-        builder.addExtParam("version", CubeKit.getVersion());
-        builder.addExtParam("performance_type", String.valueOf(type.getValue()));
+        AntEvent.Builder builder = newEventBuilder(type, 2);
         builder.addExtParam("message", model.toString());
         if (!TextUtils.isEmpty(context)) {
             builder.addExtParam("context", context);
@@ -143,7 +154,7 @@
                     bizCode = instance.getBizCode();
                 }
                 templateId = TextUtils.isEmpty(instance.getTemplateId()) ? "unknown" : instance.getTemplateId();
-                support_js = instance.isSupportJs() ? "true" : "false";
+                support_js = supportJsValue(instance);
             }
         }
         builder.addExtParam("biz_code", bizCode);
